Converting a webui response to or from XML goes back to the binder factory every single time, with the same DTD and the same package, even when one thread converts many responses in a row. This work sits on the path of every response, so the repeated lookup is overhead with no benefit. Repeated conversions on a thread should stop paying for it. The XML produced, the objects read and the exceptions callers get must stay as they are, and a conversion that fails must not affect the ones after it.

All four conversions here, toXmlElement, the two toXml forms and the constructor that takes a String, begin the same way. They call XmlBindUtilFactory.getXutil with the path /webui/webui.dtd and the webui model package, use the binder that comes back for exactly one marshal or unmarshal, and let it go. Both arguments are literals, so the answer is the same kind of binder each time. Nothing about the particular response influences the lookup.

What that costs depends on the factory. At worst it reads the DTD and inspects the model classes on each call; at best it probably finds a prepared binder under a key built from the two strings. I have to check which it is before claiming a large gain. Either way the repeated trip is avoidable from this side, and since Response extends ResponseImpl, every conversion it inherits goes through these same lines.

The obvious answer is one static binder shared by everybody, but I do not want to rest on an assumption about thread safety. The present code asks for a binder per call, which would be correct even if a binder carries working state while it marshals. If I shared a single instance between threads and it did carry such state, two responses written at the same moment could corrupt each other, and that would be a bad trade for a cheaper lookup. So I keep one idle binder per thread in a ThreadLocal, which needs no locking on the hot path either.

A plain per-thread binder still leaves two holes. One is nesting: if marshalling a response ever caused another response to be converted on the same thread, both would work on one instance. The other is failure: a binder that throws halfway through may be left in an odd condition. I close both by having a conversion take the idle binder out of the slot and put it back only after the work has succeeded. A nested conversion finds the slot empty and asks the factory, just as today. A failed one never reaches the line that gives the binder back, so the next conversion starts from the factory again. This needs no extra catch or finally, and it covers unchecked exceptions as well as XmlUtilException.

Take a thread that calls toXml() on two responses, one after the other. Under the present lines getXutil runs twice. Under the new ones the first call finds null in the slot, goes to the factory, prints and leaves its binder behind; the second picks that binder up, so getXutil runs once. For a hundred such calls the count goes from a hundred to one. Now take a malformed string such as "<response" given to the constructor on a fresh thread, followed by toXml() on another response. Today that is two lookups, and with the new lines it is still two, because the unmarshal throws before the binder is given back. The caller gets the same XmlUtilException from the constructor in both cases.

Error handling needs care, because the lookup itself can throw XmlUtilException. Creating the binder in a static initializer would turn that into an ExceptionInInitializerError and make the failure permanent for the class. Taking the binder therefore declares XmlUtilException and happens inside the existing try blocks, so the three marshalling methods still wrap a failed lookup in XmlUtilError and the constructor still lets it through. A failed lookup stores nothing, so a later call tries again.

I also considered having the String form of toXml write through the Writer form of marshal, which would avoid building an element tree. I leave that alone, since printXml and the Writer path may well differ in declaration or whitespace, and callers could notice. The binding library probably looks at model classes by reflection, so I put the slot in a private nested class and give ResponseImpl itself no new field.

The price is one binder held for each thread that has converted a response, for as long as that thread lives. For a pool of request threads that should be acceptable, though the size of a binder is worth a look. It also has to be checked that a binder does not go on using a tree it has already returned, because a later conversion on that thread now reuses the instance.

A test should convert several responses in sequence on one thread through all three output forms and compare each result with that of a response converted on a fresh thread. It should keep the first XmlElement and confirm that it is unchanged after a second conversion. It should also feed the constructor malformed XML, expect XmlUtilException, and then check that a good string still parses and a response still prints correctly on the same thread. A run with several threads converting at once completes the picture.

@@ -20,14 +20,52 @@
 public class ResponseImpl implements IXmlable2, Cloneable {
 
     /**
+     * Keeps one idle webui binder per thread, so that repeated conversions on a thread do not
+     * each go back to XmlBindUtilFactory. A binder is out of the slot while it is in use, so a
+     * nested conversion on the same thread gets its own from the factory.
+     */
+    private static final class IdleBinder {
+
+        private static final String DTD = "/webui/webui.dtd";
+        private static final String PACKAGE = "com.zalrador.firenze.common.model.webui";
+
+        private static final ThreadLocal<XmlBindUtil> IDLE = new ThreadLocal<XmlBindUtil>();
+
+        private IdleBinder() {
+        }
+
+        /**
+         * Empties this thread's slot, or asks the factory if there is nothing in it.
+         */
+        static XmlBindUtil take() throws XmlUtilException {
+            XmlBindUtil _binder = IDLE.get();
+            if (_binder == null) {
+                return XmlBindUtilFactory.getXutil(DTD, PACKAGE);
+            }
+            IDLE.set(null);
+            return _binder;
+        }
+
+        /**
+         * Call only after the conversion has succeeded. A binder that threw is left to the
+         * garbage collector, and the next conversion starts with a new lookup.
+         */
+        static void giveBack(XmlBindUtil _binder) {
+            IDLE.set(_binder);
+        }
+    }
+
+    /**
      * Returns the element tree instead of text. A binder failure becomes the unchecked
      * XmlUtilError.
      */
     @Override
 	public XmlElement toXmlElement() {
         try {
-            XmlBindUtil _binder = XmlBindUtilFactory.getXutil("/webui/webui.dtd", "com.zalrador.firenze.common.model.webui");
-            return _binder.marshal(this);
+            XmlBindUtil _binder = IdleBinder.take();
+            XmlElement element = _binder.marshal(this);
+            IdleBinder.giveBack(_binder);
+            return element;
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -39,8 +77,10 @@
     @Override
 	public String toXml() {
         try {
-            XmlBindUtil _binder = XmlBindUtilFactory.getXutil("/webui/webui.dtd", "com.zalrador.firenze.common.model.webui");
-            return XmlPrint.printXml(_binder.marshal(this));
+            XmlBindUtil _binder = IdleBinder.take();
+            String xml = XmlPrint.printXml(_binder.marshal(this));
+            IdleBinder.giveBack(_binder);
+            return xml;
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -56,8 +96,9 @@
     @Override
     public void toXml(Writer out) {
         try {
-            XmlBindUtil _binder = XmlBindUtilFactory.getXutil("/webui/webui.dtd", "com.zalrador.firenze.common.model.webui");
+            XmlBindUtil _binder = IdleBinder.take();
             _binder.marshal(out, this);
+            IdleBinder.giveBack(_binder);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -81,7 +122,8 @@
      * Unlike the toXml methods, this lets XmlUtilException propagate to the caller.
      */
     public ResponseImpl(String xml) throws XmlUtilException {
-        XmlBindUtil _binder = XmlBindUtilFactory.getXutil("/webui/webui.dtd", "com.zalrador.firenze.common.model.webui");
+        XmlBindUtil _binder = IdleBinder.take();
         _binder.unmarshal(this, xml);
+        IdleBinder.giveBack(_binder);
     }
 }
